The MSISDN credential service reads the default MSISDN when the request carries none, but only for its own internal use. The MSISDN it actually sends to the remote service is still the request's raw value, so a request without an MSISDN goes out with an empty property even when a default is known. Callers that would rather send the user's default MSISDN in that case have no way to ask for it. Add an opt-in choice, set when the service is built or later, to send the resolved MSISDN instead. Today's behaviour stays the default, so existing callers are unaffected.

The service resolves an MSISDN in two different ways. getMsisdn reads request.getMsisdn() and, when that is null, falls back to super.getMsisdn(). getPropertyValues ignores that fallback and adds request.getMsisdn() as the single property value. The comment there says so in plain words: the value may be null and the fallback is not applied to it. So the MSISDN the service resolves for itself and the MSISDN it sends can differ. That happens exactly when the request has no MSISDN of its own.

The default MSISDN is probably the logged-in user's number, kept by the authenticated base class. A caller building a credential request for "the current user" might leave the MSISDN unset and expect the service to fill it in. Today that caller gets a property with a null value, and the remote service most likely answers with a failure or a null result. The caller's only workaround is to fetch the default MSISDN itself and copy it into the request. That repeats logic the service already has.

I do not want to simply change getPropertyValues to call getMsisdn. The comment frames the raw value as deliberate. LoginAction and RegistrationAction both build the service with new MsisdnCredentialService(context), and they may rely on a null MSISDN reaching the server, for example to mean "no specific line". Changing what goes on the wire for every caller is a protocol change I should not make quietly. So the new behaviour is an option, and it is off by default.

The option is a private boolean field, fallbackToDefaultMsisdn, initialised to false. There are two ways to set it. One is a second constructor taking the context and the flag; it delegates to the existing one and then stores the flag. The other is a setter, setFallbackToDefaultMsisdn, with a matching isFallbackToDefaultMsisdn getter. The single-argument constructor keeps its signature and behaviour, so both existing construction sites compile and behave as today.

In getPropertyValues, the single add call becomes a branch. When the flag is set, it adds getMsisdn(); otherwise it adds request.getMsisdn() as before. Calling getMsisdn rather than repeating the null check keeps one definition of "resolved MSISDN". A subclass that overrides getMsisdn therefore changes both uses together.

Names and values are paired by position. getPropertyNames still adds only MsisdnCredentialRequest.getMsisdnKey(). The value list still gets exactly one entry in either branch, so the lengths stay equal, as the comment in getPropertyNames requires.

Some comments have to change with this. The one in getPropertyValues currently claims the fallback is never applied to the sent value, which becomes false, so I rewrite it to describe both modes. The javadoc of getMsisdn should say that its result is also what gets sent when the option is on. The class javadoc gains a short paragraph about the option, so a reader of the type learns of it without reading the method bodies. The comment in parseResponse still holds as written: the field is assigned before invoke() so the getters see the current request.

Edge cases follow from getMsisdn. If both the request MSISDN and the default MSISDN are null, the enabled option still sends null. That is no worse than today. If the request has its own MSISDN, both modes send that same value, because the fallback only applies on null. An empty string in the request is not null, so it is sent as is in both modes. I leave that alone, since treating blanks as missing would be a separate decision. The NullPointerException before parseResponse is unchanged. Within this class, the property getters are reached only through invoke() inside parseResponse, after the field is assigned, though being public they can also be called from outside.

Example one: a request whose MSISDN is "3331234567", with any default. getPropertyValues yields ["3331234567"] under the present lines and under the new lines, whether the flag is on or off.

Example two: a request whose MSISDN is null, while super.getMsisdn() returns "3470000000". Under the present lines, getMsisdn returns "3470000000" but the property list is [null]. Under the new lines with the flag off, the list is still [null]. With the flag on, the list is ["3470000000"], matching what getMsisdn reports.

A test should cover four things. With the default constructor, a null request MSISDN still gives a null property value. With the flag on, a null request MSISDN gives the default MSISDN. With the flag on, a non-null request MSISDN is sent unchanged. The setter and the two-argument constructor should also be shown to agree.

@@ -10,6 +10,10 @@
 
 /**
  * Encapsulates the MSISDN credential remote service.
+ * <p>
+ * By default the MSISDN sent to the remote service is the one contained in
+ * the request, even when it is {@code null}. The service can optionally send
+ * the default MSISDN instead when the request does not carry one.
  *
  */
 public class MsisdnCredentialService extends AuthenticatedSoapService {
@@ -18,12 +22,28 @@
 	 * The request passed to {@code parseResponse}.
 	 */	
 	private MsisdnCredentialRequest request = null;
+
+	/**
+	 * Whether the MSISDN sent to the remote service falls back to the default
+	 * one when the request does not carry an MSISDN. Disabled by default.
+	 */
+	private boolean fallbackToDefaultMsisdn = false;
 	
 	/**
 	 * Creates the service for the given context.
 	 */		
 	public MsisdnCredentialService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the service for the given context, choosing whether the MSISDN
+	 * sent to the remote service falls back to the default one when the
+	 * request does not carry an MSISDN.
+	 */
+	public MsisdnCredentialService(Context context, boolean fallbackToDefaultMsisdn) {
+		this(context);
+		this.fallbackToDefaultMsisdn = fallbackToDefaultMsisdn;
 	}
 	
 	@Override
@@ -49,6 +69,8 @@
 	/**
 	 * Retrieves the MSISDN to use for the service's request: the one
 	 * contained in the request, or the default one when it is {@code null}.
+	 * When the fallback to the default MSISDN is enabled, this is also the
+	 * value sent to the remote service.
 	 * 
      * @return The msisdn of the user.
      */
@@ -59,6 +81,22 @@
 		String msisdn = request.getMsisdn();
 		if(msisdn == null) msisdn = super.getMsisdn();
 		return msisdn;
+	}
+
+	/**
+	 * Tells whether the MSISDN sent to the remote service falls back to the
+	 * default one when the request does not carry an MSISDN.
+	 */
+	public boolean isFallbackToDefaultMsisdn() {
+		return fallbackToDefaultMsisdn;
+	}
+
+	/**
+	 * Sets whether the MSISDN sent to the remote service falls back to the
+	 * default one when the request does not carry an MSISDN.
+	 */
+	public void setFallbackToDefaultMsisdn(boolean fallbackToDefaultMsisdn) {
+		this.fallbackToDefaultMsisdn = fallbackToDefaultMsisdn;
 	}
 
 	@Override
@@ -73,9 +111,14 @@
 	@Override
 	public ArrayList<Object> getPropertyValues() {
 		ArrayList<Object> propertyValues = new ArrayList<Object>();
-		// Sends the request's own MSISDN, which may be null. The fallback in getMsisdn is not
-		// applied to this value.
-		propertyValues.add(request.getMsisdn());
+		// By default sends the request's own MSISDN, which may be null. When the fallback to the
+		// default MSISDN is enabled, sends the value resolved by getMsisdn instead, which is null
+		// only if the default MSISDN is null as well.
+		if (fallbackToDefaultMsisdn) {
+			propertyValues.add(getMsisdn());
+		} else {
+			propertyValues.add(request.getMsisdn());
+		}
 		return propertyValues;	
 	}
 
